The getAttribute operator evaluates its second argument twice whenever it is defined, so any side effect in that expression runs twice. Its nested if/else also repeats the undefined return in three branches. The child search in the attribute lookup is just as roundabout. Both should read plainly and behave the same otherwise.

Today `evaluate` calls `arguments[1].evaluate()` once to test `isUndefined()` and then a second time to get the text for `describe()`. For a plain name this costs only time. For an expression with side effects, such as a counter or a print in the script, the effect runs twice on every lookup that goes past the first check. The code is also nested three levels deep, and `Constants.UNDEFINED` is returned from three separate branches: the undefined name, the non-entity target and the missing attribute. `findAttribute` wraps its whole child loop in `if (val == null)` and falls through to `return val`. That works, but the reader has to track that `val` is still null at the end.

I will evaluate the second argument once into a local and merge the two guard conditions, undefined name or non-`Entity` target, into one early return. The rest of the method then runs unindented. I keep the order: `arguments[0]` is still evaluated first and `arguments[1]` second, and it is still evaluated even when the target is not an entity, as before. In `findAttribute` I return early when the entity has the key itself. The children loop becomes an enhanced for over `e.getChildren()`, and it returns null explicitly at the end. I keep the static signatures of `toValue` and `findAttribute` unchanged, because `InspectorFunction` calls both directly.

All results stay as they were. Undefined name gives undefined. A non-entity target gives undefined. A missing attribute gives undefined. A value that `toValue` cannot convert still logs the same message and returns null. The child search still goes in array order, depth first, skips null children and returns the first non-null value. The existing comments stay accurate and move with their code. A test should pin down that a side-effecting second argument now runs once, and that a nested child attribute is still found.

For example, take `getAttribute(e, "size")` where `e` lacks `size` but its second child has 3. Before and after, this gives the complex value 3.0. With a name expression that increments a counter, the counter now rises by 1 per call instead of 2.

@@ -26,27 +26,23 @@
 
     public Value evaluate() {
         final Value v = arguments[0].evaluate();
-        if (!arguments[1].evaluate().isUndefined()) {
-            // The key is the describe text of the second argument.
-            final String key = arguments[1].evaluate().describe();
-            if (v instanceof Entity) {
-                Object val = findAttribute((Entity) v, key);
-                if (val == null) {
-                    return Constants.UNDEFINED;
-                }
-                Value r = toValue(val);
-                if (r == null) {
-                    // Logs the key, the target and the class of the value that toValue could not
-                    // convert.
-                    log.error("unknown return type, key = " + key + "; target = " + v + "; valclass = " + val.getClass());
-                }
-                return r;
-            } else {
-                return Constants.UNDEFINED;
-            }
-        } else {
+        final Value name = arguments[1].evaluate();
+        if (name.isUndefined() || !(v instanceof Entity)) {
             return Constants.UNDEFINED;
         }
+        // The key is the describe text of the second argument.
+        final String key = name.describe();
+        Object val = findAttribute((Entity) v, key);
+        if (val == null) {
+            return Constants.UNDEFINED;
+        }
+        Value r = toValue(val);
+        if (r == null) {
+            // Logs the key, the target and the class of the value that toValue could not
+            // convert.
+            log.error("unknown return type, key = " + key + "; target = " + v + "; valclass = " + val.getClass());
+        }
+        return r;
     }
 
     public static Value toValue(Object o) {
@@ -73,18 +69,17 @@
         Object val = AttributeLookup.find(e, key);
         // The children are searched only when the entity itself lacks the key. They go in array
         // order and depth first, the first non-null value wins, and null children are skipped.
-        if (val == null) {
-            Entity[] ch = e.getChildren();
-            for (int i = 0; i < ch.length; i++) {
-                Entity e1 = ch[i];
-                if (e1 != null) {
-                    val = findAttribute(e1, key);
-                    if (val != null) {
-                        return val;
-                    }
+        if (val != null) {
+            return val;
+        }
+        for (Entity child : e.getChildren()) {
+            if (child != null) {
+                Object found = findAttribute(child, key);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return val;
+        return null;
     }
 }
